List rows hold back slow work such as image loading whenever the list counts as busy, and today a slow finger drag counts just as much as a fling. Lists with few or light rows then show unfinished content while the user is calmly reading along. Let an individual list choose to be busy only during flings. Lists that do not ask for this must behave exactly as now.

In onScrollStateChanged the fling case has no body of its own: it falls through to the touch-scroll case, and both end in setBusyScrolling(true). A subclass that checks busyScrolling while building a row therefore cannot tell a finger slowly dragging the list from a list flying past. During a fling, deferring work makes sense, because most rows are gone before anyone looks at them. During a slow drag the rows stay readable, and holding back their content until the idle state is a cost that some lists need not pay.

I want this to be a choice per adapter, with the present behaviour as the default. The bonus list, the recipe lists and the paging adapter all extend this class, and they probably rely on being busy during a drag, so changing the rule for everyone would alter their loading pattern. A subclass could override onScrollStateChanged instead, but each one would then repeat the state handling. A new constructor argument would work too, but a setter leaves the existing super calls alone and lets an activity configure an adapter it already holds. So I add a private flag that starts as true, and a public setter for it.

The two cases have to be separated. Fling always sets busy to true. Touch-scroll does so only while the flag is on. With the flag off, doing nothing on touch-scroll would be wrong: when the user stops a fling by putting a finger on the list, the state can go from fling straight to touch-scroll, and busyScrolling would stay true for the whole drag that follows. That transition has to clear the flag. Clearing goes through setBusyScrolling(false), whose documentation says it also calls notifyDataSetChanged, which is what the rows skipped during the fling need. When the adapter is not busy there is nothing to catch up on, so I guard the call with busyScrolling and an ordinary drag starts without a redraw.

Take the sequence fling, touch-scroll, idle. At present busyScrolling becomes true, stays true, then turns false with a refresh. With the option switched off it becomes true, turns false with a refresh as soon as the finger lands, and stays false at idle. For touch-scroll followed by idle, the present values are true and then false; with the option off they are false throughout. Idle still calls setBusyScrolling(false) in either mode, so the refresh at the end of a drag remains. It is redundant for a fling-only list, but I leave it, since a subclass may count on it.

Changing the option in the middle of a scroll takes effect at the next state change, and the setter's comment should say so. The comment on busyScrolling also needs a word about the option, because a finger drag no longer always makes it true. A test should pin down both sequences with the option on and off, count the refreshes, and check that an adapter that never calls the setter is still busy on touch-scroll.

@@ -19,9 +19,15 @@
     /**
      * Flag that is initially set to false and becomes true when a user starts scrolling
      * (using a finger on the screen or when the trackball is pressed and kepts so). Set again to
-     * false when the scrolling stops.
+     * false when the scrolling stops. Dragging with a finger only counts as scrolling here as long
+     * as it has not been switched off with setBusyOnTouchScroll.
      */
     protected boolean busyScrolling;
+
+    /**
+     * Whether touch-scrolling makes this adapter busy. When false, only a fling does.
+     */
+    private boolean busyOnTouchScroll = true;
 
     /**
      * Creates a new AbstractScrollListeningListAdapter with the specified list of items.
@@ -52,16 +58,35 @@
                 break;
 
             case OnScrollListener.SCROLL_STATE_FLING:
-            // Fling and touch-scroll both count as busy, so row views can defer slow work until
-            // scrolling ends.
+                // A fling always counts as busy, so row views can defer slow work until it ends.
+                setBusyScrolling(true);
+                break;
+
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // the user is scrolling
-                setBusyScrolling(true);
+                if (busyOnTouchScroll) {
+                    setBusyScrolling(true);
+                } else if (busyScrolling) {
+                    // The user caught a running fling: redraw the rows that were skipped.
+                    setBusyScrolling(false);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets whether dragging the list with a finger makes this adapter busy, which it does by default.
+     * Pass false for lists whose rows are light enough to be filled completely during a slow drag;
+     * only a fling makes the adapter busy then. Takes effect at the next scroll state change.
+     *
+     * @param busyOnTouchScroll
+     *            true to be busy during touch-scrolls and flings, false to be busy during flings only.
+     */
+    public void setBusyOnTouchScroll(boolean busyOnTouchScroll) {
+        this.busyOnTouchScroll = busyOnTouchScroll;
     }
 
     /**
